When a test of the ranking screens' bottom sheets fails, the failure rarely says what went wrong. A wait that runs out does not tell which text was expected, at which step, or how many matches were on screen. A missing brand page surfaces as a null pointer error, and the bare value checks give only numbers. Make every such failure name the step it happened in, what was expected and what was found, and keep the underlying error available. What the tests accept, and how long they wait, must stay the same.

Both tests move forward through `rule.waitUntil(30_000)` calls whose condition is a lambda over `onAllNodesWithText`. There are ten of them, six in the ranking test and four in the brand search test. To the rule each lambda is opaque: it returns true or false, and nothing about the text or the count leaves it. When one never becomes true, the timeout can only say that some condition was not satisfied, and the reader has to go from the stack trace's line number back to the source.

The source line alone is not enough for the waits on "Sunscreen". One wants a single match, the next wants two because the sheet is open, and the last wants a single match again because the sheet has closed. If the last of these runs out, a count of 2 means the sheet stayed open, while a count of 0 means the chip vanished as well. These are different faults, and the present condition computes the distinguishing number and then throws it away.

The direct checks have a similar gap. In the brand test, `nextStartedActivity` is null when the tap starts nothing, and the next line reads `brand.component?.className`. The safe call covers a null component but not a null `brand`, so the test dies with a NullPointerException instead of saying that no activity was started. That is the most likely way for this step to fail, and it gets the least helpful report.

The brand id check is weak in another way. `getIntExtra("extra_key_brand_id", 0)` returns 0 when the extra is absent, so "expected 6 but was 0" looks like a wrong brand when the key may never have been put into the intent. The `assertNull` on the sheet fragment and the `assertEquals` on `pageNumber` do report the value they found, but neither says which pick led there.

I want the waiting in one place, because ten separate try blocks would bury the scenario. A private `waitForMatches` takes the text, a description of the step, the wording of what is wanted and a predicate on the count. Two thin wrappers sit on top of it: `waitForText` accepts any count above zero, which is what `isNotEmpty()` means today, and `waitForTextCount` accepts only the exact number, which is what the `size == 1` and `size == 2` comparisons mean today. The timeout stays 30_000 and the query is the same.

An obvious alternative is to let `waitUntil` take a description itself. Newer Compose test libraries probably offer such an overload, but I would have to check the version in use here. Besides, a description fixed before the wait starts cannot contain the count seen at the end, and that count is the part that matters most for the sheet checks.

To get the count, the condition stores each result in a local `lastCount` before it evaluates the predicate. I prefer this to querying the nodes again after the failure. A second query could see a different screen from the one the last check rejected, and it could itself throw if the Compose hierarchy is gone, which would replace the real error with a new one. The variable starts as null, so a failure before the first successful count is reported as "the nodes were never counted" and not as a misleading zero.

The catch clause takes Throwable, which deserves a reason. The rule's timeout type is probably a direct subclass of Throwable, so catching Exception might miss it, and naming the type would tie the test to the package it has in one library version. Since everything is caught, the message must not claim that time ran out. It says "Gave up while" followed by the step, and the original error is passed as the cause of the new AssertionError, so a crash inside the screen keeps its own stack trace and nothing is swallowed.

Take the last wait of the ranking test with a sheet that refuses to close, so that two nodes read "Sunscreen" throughout. Today the `size == 1` lambda returns false until the 30 seconds pass, and the failure mentions neither the word nor the 2. With the new helper the same run ends in: Gave up while closing the parent chip's sheet after picking Sunscreen: wanted exactly 1 node(s) with text "Sunscreen", but the last check found 2. That points straight at the sheet.

As a second example, suppose that tapping Glow Tools does nothing. `brand` is null, and today the test ends with a NullPointerException at `brand.component`. With `assertNotNull` placed before that read, it ends with "Tapping Glow Tools started no activity". If the page does open but without its extra, the id comparison still fails with 6 against 0, and the message now also lists the keys the intent carried. An absent `extra_key_brand_id` is therefore visible at once, while a wrong id shows the key in the list.

I keep the value 0 as the default of `getIntExtra` and do not add a separate check for the key. Comparing with 6 already rejects an absent extra, so the only thing lacking is the explanation, and the key set provides it. It is read with a safe call, because `extras` is null for an intent that carries none, and the message then simply shows null.

For the sheet check I pull the fragment lookup into a local `openSheet`, so that the message fits beside it on a readable line. The condition is unchanged: a fragment that is missing, or found but no longer added, counts as closed. JUnit still appends the fragment it found, so the message only has to say that the title's sheet is still open after picking Sun care.

No case becomes looser or stricter, since a count that satisfied a condition before satisfies it now, and every compared value is the same. I do not add a test that forces a timeout to inspect the wording, as it would cost 30 seconds on each run. What deserves a check by hand is that a deliberately wrong text or count yields the step, the wanted number and the found number, with the rule's own error as the cause.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,30 +51,35 @@
         val app = ApplicationProvider.getApplicationContext<ValraZo>()
         // Opens ranking 1, which the test expects to be titled Skin care, with no second argument.
         ActivityScenario.launch<RankingDetailActivity>(RankingDetailActivity.IntentFactory().create(app, 1, null)).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("6 ranked").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("6 ranked", "opening ranking 1")
 
             // The title's sheet lists the rankings; a pick shows that ranking and closes the sheet.
             rule.onNodeWithText("Skin care Ranking").performClick()
             // Waits for the ranking list inside the title's sheet.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sun care").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Sun care", "opening the title's sheet")
             rule.onNodeWithText("Sun care").performSemanticsAction(SemanticsActions.OnClick) // the sheets may still slide in: tapped through their click actions
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sun care Ranking").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Sun care Ranking", "picking Sun care from the title's sheet")
             // The sheet counts as closed if no fragment has its tag, or if the one found is no
             // longer added.
-            scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag(FilterBottomSheetKt.TAG)?.takeIf { sheet -> sheet.isAdded }) }
+            scenario.onActivity {
+                val openSheet = it.supportFragmentManager.findFragmentByTag(FilterBottomSheetKt.TAG)?.takeIf { sheet -> sheet.isAdded }
+                assertNull("The title's sheet is still open after picking Sun care", openSheet)
+            }
 
             // The parent chip's sheet lists the category and its sub-categories; a pick selects it.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sunscreen").fetchSemanticsNodes().size == 1 }
+            waitForTextCount("Sunscreen", 1, "showing the Sun care categories on the screen")
             rule.onNodeWithText("Sun care").performClick()
             // Two matches mean the sheet is open. The second match is taken to be the sheet's row,
             // not the chip.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sunscreen").fetchSemanticsNodes().size == 2 }
+            waitForTextCount("Sunscreen", 2, "opening the parent chip's sheet")
             rule.onAllNodesWithText("Sunscreen")[1].performSemanticsAction(SemanticsActions.OnClick)
             // Back to one match, so the sheet has closed after the pick.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Sunscreen").fetchSemanticsNodes().size == 1 }
+            waitForTextCount("Sunscreen", 1, "closing the parent chip's sheet after picking Sunscreen")
             // Reads the activity's own view model, because ViewModelProvider returns the instance
             // already held for that class in the activity's store.
-            scenario.onActivity { assertEquals(6, rankingViewModel(it).pageNumber) }
+            scenario.onActivity {
+                assertEquals("Wrong pageNumber in the view model after picking Sunscreen", 6, rankingViewModel(it).pageNumber)
+            }
         }
     }
 
@@ -82,28 +88,38 @@
         val app = ApplicationProvider.getApplicationContext<ValraZo>()
         // Ranking 6 is the one whose screen offers the brand search.
         ActivityScenario.launch<RankingDetailActivity>(RankingDetailActivity.IntentFactory().create(app, 6, null)).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Search brands").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Search brands", "opening ranking 6")
             rule.onNodeWithText("Search brands").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Glow Tools").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Glow Tools", "opening the brand search")
 
             // The search field is the only node with a set-text action. "zzz" is expected to match
             // no brand.
             rule.onNode(hasSetTextAction()).performTextInput("zzz")
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("No brand matches").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("No brand matches", "searching the brands for zzz")
             // performTextInput adds to what is already typed, so without clearing the query would
             // be "zzzglow".
             rule.onNode(hasSetTextAction()).performTextClearance()
             rule.onNode(hasSetTextAction()).performTextInput("glow")
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Glow Tools").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Glow Tools", "searching the brands for glow")
             // The lowercase query still finds Glow Tools, and every brand not matching it is
             // filtered out.
             rule.onNodeWithText("Aloe Lab").assertDoesNotExist()
             rule.onNodeWithText("Glow Tools").performSemanticsAction(SemanticsActions.OnClick)
             scenario.onActivity {
                 val brand = org.robolectric.Shadows.shadowOf(it).nextStartedActivity
-                assertEquals(kr.co.dralero.valrazo.presentation.brand.view.BrandActivity::class.java.name, brand.component?.className)
-                // The chosen brand's page opens with brand id 6.
-                assertEquals(6, brand.getIntExtra("extra_key_brand_id", 0))
+                assertNotNull("Tapping Glow Tools started no activity", brand)
+                assertEquals(
+                    "Tapping Glow Tools started the wrong activity",
+                    kr.co.dralero.valrazo.presentation.brand.view.BrandActivity::class.java.name,
+                    brand.component?.className
+                )
+                // The chosen brand's page opens with brand id 6. An absent extra reads as 0, so the
+                // message lists the extras the intent carries.
+                assertEquals(
+                    "Tapping Glow Tools passed the wrong brand id (extras: ${brand.extras?.keySet()})",
+                    6,
+                    brand.getIntExtra("extra_key_brand_id", 0)
+                )
             }
         }
     }
@@ -114,6 +130,33 @@
      */
     private fun rankingViewModel(activity: RankingDetailActivity) =
         androidx.lifecycle.ViewModelProvider(activity)[RankingComposeViewModel::class.java]
+
+    /** Waits until at least one node has [text]. [step] says in a failure what the test was doing. */
+    private fun waitForText(text: String, step: String) =
+        waitForMatches(text, step, "at least 1 node") { it > 0 }
+
+    /** Waits until exactly [count] nodes have [text], which tells an open sheet from a closed one. */
+    private fun waitForTextCount(text: String, count: Int, step: String) =
+        waitForMatches(text, step, "exactly $count node(s)") { it == count }
+
+    /**
+     * Waits until [accepts] takes the number of nodes with [text]. A failure names the step, what
+     * was wanted and the last number found, and keeps the original error as its cause.
+     */
+    private fun waitForMatches(text: String, step: String, wanted: String, accepts: (Int) -> Boolean) {
+        // Kept from the last check, because a new query after the failure could fail itself.
+        var lastCount: Int? = null
+        try {
+            rule.waitUntil(30_000) {
+                val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+                lastCount = count
+                accepts(count)
+            }
+        } catch (failure: Throwable) {
+            val found = if (lastCount == null) "the nodes were never counted" else "the last check found $lastCount"
+            throw AssertionError("Gave up while $step: wanted $wanted with text \"$text\", but $found", failure)
+        }
+    }
 
     companion object {
         private lateinit var server: LocalServer
